The URL result model holds ten links, but the only way to read them is through ten separately named getters. Any code that wants to treat the links uniformly has to repeat all ten calls by hand. That includes storing every link, picking one by a name kept elsewhere, or finding out which links the server actually sent. Each new link then means touching every such place. I want to be able to ask for a link by its kind and to check whether a usable link of that kind exists. I also want to get all non-empty links in one call, with kinds that map back to the existing field names. The current getters must keep working and return exactly what they do today.

The model is a plain holder. The outer class carries a response code, a message, an untyped page and a `DataBean`. The bean carries ten URL strings named with an underscore spelling, such as `loan_url`, `help_url` and `bankLimit_url`. Every string getter turns null into "". The class comment on `DataBean` says plainly that an empty result cannot tell an unset value from one set to "". The comment on `getShopping_url` tells callers to test `isEmpty()` rather than compare with null.

That design is fine for one link at a time, and it is awkward for anything that handles the links as a set. A caller in the program checks `"00".equals(result.getRespCode()) && result.getData() != null` and then hands the whole bean to a `saveUrls` method. That method almost certainly reads all ten getters one after another. Nothing in the model lets it loop over the links or tie a link to a stable name. The ten fields also come in one order while the getters are laid out in a different one, which makes it easy to miss one when copying them by hand.

What is missing is a notion of "which link". I will add a nested `UrlType` enum with one constant per field, in field order: `BANK_LIMIT`, `CONVENIENCE`, `LOAN`, `CREDIT`, `BUSINESS`, `OPERATION`, `HELP`, `REGISTER`, `SHOPPING` and `EXCHANGE`. Each constant carries a key that is exactly the field's spelling, such as "loan_url" for `LOAN`. Reusing the field name gives code that stores links under string keys a natural name that already matches the server payload. `fromKey` maps a key back to its constant and returns null for anything it does not know. I prefer null to an exception there because keys will usually come from stored data, which may hold entries from some other version of the link list.

I considered keying lookups by the raw field name string alone, or by reflection over the fields. Both are fragile. A misspelt string compiles and silently returns nothing, and reflection would couple callers to private field names. An enum keeps the set closed and checked by the compiler while still exposing the field spelling as data. I also considered a map-backed bean in place of the ten fields. That would change what gets serialised and deserialised, and the payload shape is something the server relies on, so the ten fields stay exactly as they are.

Inside `DataBean`, `getUrl(UrlType)` is a switch that delegates to the existing getters. It does not read the fields directly, so the null-to-"" rule lives in one place per field and the keyed lookup cannot drift from the named getters. A null type throws `IllegalArgumentException` with the message "type == null". Without that check the switch on an enum would fail with a bare NullPointerException, and a null kind is a programming error rather than missing data. The switch ends with a default that returns "", which Java requires for the method to compile even though every constant is covered.

`hasUrl(UrlType)` is simply `!getUrl(type).isEmpty()`. It follows the existing advice in the shopping getter's comment, so callers no longer have to remember that comparing with null is meaningless here. It cannot tell null from "" either, and the class comment's statement about that stays true. I will extend that shopping getter comment to point at `hasUrl` as the alternative to testing `isEmpty()` by hand.

For the "which links were sent" question, `availableUrls()` walks `UrlType.values()` and collects every kind whose URL is non-empty. It collects them into an `EnumMap`, so iteration follows the enum's declaration order, which is the field order. It returns the map wrapped in `Collections.unmodifiableMap`. The result is a snapshot: later setter calls on the bean do not show up in a map already returned, and the caller cannot write through it into a structure that looks like the model. This needs imports of `Collections`, `EnumMap` and `Map`.

The naming of that method is deliberate. Every other accessor here follows the bean convention, and the base model is probably handed to a JSON library. Some libraries discover properties through no-argument `get` and `is` methods as well as through fields. A method called `getAvailableUrls` could then appear as an extra property when the bean is written out. Calling it `availableUrls()` keeps it out of any such property scan. `getUrl` and `hasUrl` take an argument, so no bean-style introspection treats them as properties.

On the outer class I will add `getUrl(UrlType)` and `hasUrl(UrlType)` that go through `data`. Today a caller must check `getData() != null` before reading any link, and the `getData` comment says exactly that. The new outer `getUrl` returns "" when no record was set, and `hasUrl` returns false. That matches how every string getter in the class already treats absent values. `getData` itself keeps returning null when unset, and its comment remains accurate because it describes `getData`, not the new methods. One consequence: with no data record, the outer `getUrl(null)` returns "" rather than throwing, because the bean is never consulted. I accept that, since there is nothing to look up either way. The outer comment says what happens with no record.

Two short examples show the difference. Take a bean where `setLoan_url("")` and `setHelp_url("/help/index")` were called and nothing else. Today `getLoan_url()` gives "" and `getHelp_url()` gives "/help/index". Listing what is present means ten calls and ten `isEmpty()` tests. With the new methods, `getUrl(UrlType.LOAN)` gives "" and `hasUrl(UrlType.LOAN)` gives false. `getUrl(UrlType.HELP)` gives "/help/index" and `availableUrls()` gives a one-entry map from `HELP` to "/help/index". Now take a result whose data was never set. Today `result.getData().getHelp_url()` throws a NullPointerException. The new `result.getUrl(UrlType.HELP)` returns "" and `result.hasUrl(UrlType.HELP)` returns false.

Existing behaviour does not move. No field is renamed, added or removed, and no getter or setter changes. The code that checks the response code, reads `getData()` and passes the bean to `saveUrls` compiles and behaves as before. The enum is a nested type, not a field, so it adds nothing to the serialised form. The file header and the `DataBean` comment gain a sentence about keyed access, and everything they already say stays true.

A test should pin down several things. First, for every `UrlType`, `getUrl` returns the same string as the matching named getter, both when the field is set and when it is null. That catches a switch case wired to the wrong getter, which is the most likely mistake. Second, `UrlType.fromKey(t.getKey())` returns `t` for all ten constants, and `fromKey` of an unknown string or null returns null. Third, `availableUrls()` leaves out both null and "" values, keeps enum order, and throws on `put`. Fourth, the outer `getUrl` and `hasUrl` return "" and false when `data` is null. Last, `DataBean.getUrl(null)` throws `IllegalArgumentException`.

Later, `saveUrls` can be rewritten as a loop over `availableUrls()` or over `UrlType.values()`, storing each value under `getKey()`. That rewrite belongs with that method, not with this model. The model only has to make it possible.

@@ -2,10 +2,15 @@
  * Carries a response code, a message, an untyped page value and one record of ten URL strings.
  * Every String getter, in the outer class and in DataBean, replaces null with an empty string, so
  * a missing URL shows up as "" rather than null; getData and getPage return null when unset.
+ * Each URL can also be read by its UrlType, whose key is the spelling of the matching field.
  */
 package com.module.base.model.servicesmodels;
 
 import com.module.base.model.BaseModel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetExtenslonUrlResult extends BaseModel {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Returns the URL of the given kind, or "" when no data record was set or the URL is unset.
+     */
+    public String getUrl(UrlType type) {
+        return data == null ? "" : data.getUrl(type);
+    }
+
+    /**
+     * Returns true only when a data record was set and it holds a non-empty URL of the given kind.
+     */
+    public boolean hasUrl(UrlType type) {
+        return data != null && data.hasUrl(type);
+    }
+
+    /**
      * Returns the raw object that was set, or null if none; its shape is not fixed by this class.
      */
     public Object getPage() {
@@ -54,9 +73,49 @@
     }
 
     /**
+     * The ten kinds of URL a DataBean holds, in field order. Each key is the exact spelling of the
+     * matching field, such as "loan_url" for LOAN.
+     */
+    public enum UrlType {
+        BANK_LIMIT("bankLimit_url"),
+        CONVENIENCE("convenience_url"),
+        LOAN("loan_url"),
+        CREDIT("credit_url"),
+        BUSINESS("business_url"),
+        OPERATION("operation_url"),
+        HELP("help_url"),
+        REGISTER("register_url"),
+        SHOPPING("shopping_url"),
+        EXCHANGE("exchange_url");
+
+        private final String key;
+
+        UrlType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given string exactly, or null if there is none.
+         */
+        public static UrlType fromKey(String key) {
+            for (UrlType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds ten URL strings, each with a getter and setter that keep the field's underscore
      * spelling, such as getLoan_url for loan_url. An empty result from a getter means the value
-     * was either null or set to "", and the two cases cannot be told apart.
+     * was either null or set to "", and the two cases cannot be told apart. The same values can
+     * be read by UrlType through getUrl and hasUrl, and availableUrls collects the non-empty ones.
      */
     public static class DataBean {
 
@@ -71,10 +130,46 @@
         private String shopping_url;
         private String exchange_url;
 
+        /**
+         * Returns the URL of the given kind through its named getter, so it is "" when unset.
+         *
+         * @throws IllegalArgumentException if type is null
+         */
+        public String getUrl(UrlType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case BANK_LIMIT:
+                    return getBankLimit_url();
+                case CONVENIENCE:
+                    return getConvenience_url();
+                case LOAN:
+                    return getLoan_url();
+                case CREDIT:
+                    return getCredit_url();
+                case BUSINESS:
+                    return getBusiness_url();
+                case OPERATION:
+                    return getOperation_url();
+                case HELP:
+                    return getHelp_url();
+                case REGISTER:
+                    return getRegister_url();
+                case SHOPPING:
+                    return getShopping_url();
+                case EXCHANGE:
+                    return getExchange_url();
+                default:
+                    return "";
+            }
+        }
+
 
         /**
          * Like every getter here, this returns "" when unset, so a caller looking for a usable
-         * link should test isEmpty() rather than compare with null.
+         * link should test isEmpty(), or call hasUrl(UrlType.SHOPPING), rather than compare
+         * with null.
          */
         public String getShopping_url() {
             return shopping_url == null ? "" : shopping_url;
@@ -155,5 +250,26 @@
         public void setExchange_url(String exchange_url) {
             this.exchange_url = exchange_url;
         }
+
+        /**
+         * Returns true when the URL of the given kind is non-empty; null and "" both give false.
+         */
+        public boolean hasUrl(UrlType type) {
+            return !getUrl(type).isEmpty();
+        }
+
+        /**
+         * Returns a read-only snapshot of every non-empty URL, keyed by kind in field order.
+         */
+        public Map<UrlType, String> availableUrls() {
+            Map<UrlType, String> urls = new EnumMap<UrlType, String>(UrlType.class);
+            for (UrlType type : UrlType.values()) {
+                String url = getUrl(type);
+                if (!url.isEmpty()) {
+                    urls.put(type, url);
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
     }
 }
